EGL setup only ever asks for an OpenGL ES 2 config and an ES 2 context, so code that would gain from ES 3 features has no way to request them, even on devices that offer them. Let a caller say, through the existing flags, that ES 3 is preferred, combinable with the recordable option and a shared context. Where ES 3 cannot be had, setup must quietly end up with ES 2, not fail. The caller also needs to learn which version was asked for successfully, or 0 when there is no context. Callers that do not opt in must get what they get today.

The version is fixed in two spots of the constructor today. Both attribute lists carry EGL_OPENGL_ES2_BIT as the renderable type, and the context is created with EGL_CONTEXT_CLIENT_VERSION set to 2. The flags argument is read only for FLAG_RECORDABLE, which decides between the two lists. So whatever else a caller puts into flags, the request that reaches EGL is for ES 2.

Flags is the natural place for the choice. It is a bit mask already, since the constructor tests it with an and, and both public constructors accept it. Adding FLAG_PREFER_ES3 with the value 2 combines cleanly with the value 1 of FLAG_RECORDABLE and needs no new constructor. A separate version parameter would force a decision about what an unsupported number means, and it would read as a demand where I want a preference.

I want a preference because the fallback belongs here. If a caller had to construct with ES 3, test validity, release and construct again with ES 2, every user of the option would repeat the same sequence, and the display would be initialised and terminated for nothing. Once the display is initialised it serves either version, so only the config and context steps need a second go.

The important detail is what counts as one attempt. It would be simpler to fall back only when no config matches, but a driver can list a config and still refuse the context, for instance because the shared context is of another version and cannot be shared with. I therefore treat config and context as a pair: createContext does both for a given version and answers true only when a context exists. Changing just the client version to 3 while leaving the ES 2 bit in the lists is also wrong, because a config matched on the ES 2 bit carries no promise that it can render ES 3.

Splitting the work this way gives two private methods. chooseConfig keeps the two attribute lists as they are, apart from the renderable bit, which becomes a local chosen from the version. The ES 3 bit comes from EGLExt, a class that is already imported, so no new import or hand-written constant is needed. The method returns null when eglChooseConfig fails or the count is 0, which is the same condition that makes the constructor give up at present.

State left behind by a failed first attempt needs care, because config and context are protected fields and the class is extended elsewhere. createContext assigns config straight from chooseConfig, so a second attempt always overwrites the first, and with null if nothing matches. The context goes into a local first and reaches the field only when it is neither null nor EGL_NO_CONTEXT. The field starts out as EGL_NO_CONTEXT, so a failure leaves it exactly there, as the present null check does. When ES 2 finds a config but no context, config stays set, again as now.

For logging, a missing ES 3 config is an expected outcome for someone who only stated a preference, so I do not report it as an error. The existing message, "EglCore: no RGBA8888 ES2 config", stays word for word and is written only when the ES 2 attempt ends with config null. A refused ES 2 context logs nothing today and I leave that alone, which is why the constructor checks config as well as the result.

Take flags of 1 with no shared context. Today the list with the recordable pair is used with the ES 2 bit, and the context is requested with version 2. Under the new lines, 1 and 2 have no bit in common, so the ES 3 attempt is skipped and createContext runs once with version 2: same list, same order, same client version. A value of 0 behaves likewise with the shorter list. The known callers pass 0, 1 or FLAG_RECORDABLE, so none of them opts in by accident; what the subclasses pass up still has to be checked for a stray bit 2.

Now take flags of 3. Today the second bit is ignored and the result is an ES 2 recordable context. Under the new lines, the recordable list is first tried with the ES 3 bit and client version 3. If both steps succeed, the constructor returns and the recorded version is 3. If either fails, the same recordable list is tried with the ES 2 bit and the recorded version is 2. If that fails too, no context exists and the version stays 0.

A preference is of little use if its outcome is unknown, since the caller has to decide which shaders and calls are safe. I add getClientVersion for that. It reports the version that was successfully asked for, not what the driver actually provides: a driver may answer a request for 2 with a context that can do more, and I prefer a number that means the same on every device. Release sets it back to 0 next to the other fields, so it never describes a context that has been destroyed.

Two comments would become false and change along with the code. The class description promises an ES 2 config and explains only flag 1, and the opening comment says setup stops at the first failure, which no longer holds for the ES 3 attempt. Both now state the preference and the second try.

A test has to run on a device or emulator, as EGL is native. It should pin down that flags of 0 and 1 report version 2 on a working display, that flags of 2 and 3 report 3 where ES 3 is offered and 2 where it is not, and that the version reads 0 after release. The case most worth covering is an ES 3 preference with an ES 2 shared context: whether the driver accepts it probably varies, so the test should accept 2 or 3 but insist on a valid context.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL in order: display, then config, then context, stopping at the first failure with
- * isValid false. A failed initialise leaves no display, while a missing config or context leaves a
+ * isValid false. When ES 3 is preferred, config and context are tried for it first, and a failure
+ * there moves on to ES 2. A failed initialise leaves no display, while a missing config or context leaves a
  * display that release still terminates. Every surface method answers null or false when EGL is
  * not valid, so callers check one result. release unbinds before destroying, and a second call
  * only resets the fields.
@@ -15,12 +16,17 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display, an RGBA8888 OpenGL ES 2 config and a context (shared with another when given).
- * Flag 1 asks for a config that can feed a video encoder. Surfaces are made and made current
- * through it; isValid is false when EGL could not be set up.
+ * An EGL display, an RGBA8888 config and a context (shared with another when given), for OpenGL
+ * ES 2 unless ES 3 is preferred and available. Flag 1 asks for a config that can feed a video
+ * encoder, flag 2 prefers ES 3. Surfaces are made and made current through it; isValid is false
+ * when EGL could not be set up.
  */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Asks for an ES 3 context, falling back to ES 2; getClientVersion tells which one was made.
+     */
+    public static final int FLAG_PREFER_ES3 = 2;
     /**
      * The config attribute id defined by Android's EGL_ANDROID_recordable extension.
      */
@@ -29,6 +35,8 @@
     protected EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     protected EGLContext context = EGL14.EGL_NO_CONTEXT;
     protected EGLConfig config;
+    /** The ES version the context was created for; 0 while there is none. */
+    private int clientVersion;
 
     public EglCore(int flags) {
         this(null, flags);
@@ -43,27 +51,51 @@
             display = EGL14.EGL_NO_DISPLAY;
             return;
         }
+        // A failed ES 3 attempt is no error: ES 2 is tried next with the same flags and sharing.
+        if ((flags & FLAG_PREFER_ES3) != 0 && createContext(shared, flags, 3)) {
+            return;
+        }
+        if (!createContext(shared, flags, 2) && config == null) {
+            TLAPILog.e("EglCore: no RGBA8888 ES2 config");
+        }
+    }
+
+    /**
+     * Sets config and context for one ES version. On false the context stays absent, and config is
+     * null when none matched.
+     */
+    private boolean createContext(EGLContext shared, int flags, int esVersion) {
+        config = chooseConfig(flags, esVersion);
+        if (config == null) {
+            return false;
+        }
+        // A null shared context means no sharing.
+        EGLContext created = EGL14.eglCreateContext(display, config, shared == null ? EGL14.EGL_NO_CONTEXT : shared,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, esVersion, EGL14.EGL_NONE}, 0);
+        if (created == null || created == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        context = created;
+        clientVersion = esVersion;
+        return true;
+    }
+
+    /** An RGBA8888 config that can render the ES version; null when none matches. */
+    private EGLConfig chooseConfig(int flags, int esVersion) {
+        int renderable = esVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // The two lists differ only in the recordable pair.
         int[] attribs = (flags & FLAG_RECORDABLE) != 0
                 ? new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}
+                EGL14.EGL_RENDERABLE_TYPE, renderable, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}
                 : new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only one config is asked for; a count of 0 means none matched and the context stays
-        // absent.
+        // Only one config is asked for; a count of 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            TLAPILog.e("EglCore: no RGBA8888 ES2 config");
-            return;
+            return null;
         }
-        config = configs[0];
-        // A null shared context means no sharing.
-        context = EGL14.eglCreateContext(display, config, shared == null ? EGL14.EGL_NO_CONTEXT : shared,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == null) {
-            context = EGL14.EGL_NO_CONTEXT;
-        }
+        return configs[0];
     }
 
     public boolean isValid() {
@@ -72,6 +104,11 @@
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /** The ES version the context was asked for, 2 or 3; 0 when there is no context. */
+    public int getClientVersion() {
+        return clientVersion;
     }
 
     /** A window surface on the Surface or SurfaceTexture; null when it cannot be made. */
@@ -128,5 +165,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        clientVersion = 0;
     }
 }
